The not-connected screen waits for the user every time: unless they tap search again or go back, nothing happens. When a device drops out briefly, or the user has their hands busy, the screen should be able to retry by itself. Let callers pass getInstance a delay in milliseconds. Once the screen has stayed in the foreground that long, it should do exactly what search again does. Leaving the screen or choosing either action must call off the pending search, and returning to it starts the full wait again. Screens opened without a delay, or with zero or less, must keep waiting for the user.

The screen has two ways out, and both hang on a property change in the view model. The back callback finishes the host activity. The search callback posts a BaseEvent with tag 38 and then finishes. Nothing in the search callback or in onResume involves time, so a user who does nothing stays on the screen indefinitely. getInstance takes no argument either, so a caller cannot ask for anything else. What is missing is a second trigger for the same search, one that the opener of the screen chooses.

The delay belongs to whoever opens the screen, so I want it on getInstance as an overload beside the existing form. Changing the behaviour of the no-argument form would surprise every caller that relies on the screen staying put, so that one remains as it is. The overload stores the value in the fragment's arguments and not in a plain field. The platform can rebuild a fragment through its empty constructor after a configuration change, and arguments come back in that case while a field set by the factory method would be lost. A screen opened with a delay would otherwise silently become one that waits forever.

For the timing I use a Handler on the main looper with postDelayed. Finishing an activity and posting to subscribers already happens from view-model callbacks, which are probably raised by taps on the main thread, so the automatic path should run there too. A Timer would run its task on its own thread and need a hop back. A CountDownTimer would also work, but its ticks are useless here because the screen shows no countdown. One Runnable held in a field is enough, and it lets the same instance be scheduled and removed, much as the callbacks are already kept in fields.

The wait should only run while the user is looking at the screen. I start it at the end of onResume and remove it in a new onPause. If it were started once when the view is created, it could fire while the app is in the background, close the activity behind the user's back and start a search nobody is watching. Resuming starts the full wait again and does not carry on with the remainder. That needs no bookkeeping, and it gives a returning user the whole period to decide. The cost is that a short interruption, such as a dialog from another activity, also resets the clock, which I find acceptable.

The automatic search has to do what the button does, in the same order: post first, then finish. Copying the two statements into the Runnable would leave tag 38 in two places, and a later change to one could miss the other. So I move them into a private searchAgain method, with the comment about EventBus delivery, and both the callback and the Runnable call it. The tag and the order of the two steps stay the same.

There is a narrow race worth closing. Calling finish does not pause the activity on the spot; onPause comes later as separate work on the main thread. If the user goes back just as the wait runs out, the Runnable could run between the two and post a search the user has just turned down. Relying on onPause alone is therefore not enough, and the back callback removes the Runnable before it finishes. searchAgain does the same at its start, so a tap on search again cannot be followed by a second post from the timer. In the other direction, a tap that lands after the automatic search but before the screen goes would still post again, just as two quick taps can today; I leave that alone.

Take a screen opened with getInstance() as a first example. Today it resumes, sets the status bar and waits. With the new lines getArguments gives null, the delay resolves to 0, the check for a value above zero fails and nothing is scheduled, so the outcome is the same. A delay of 0 or of -1 fails the same check and also leaves the screen waiting. I prefer that to treating zero as an immediate search, which would close the screen before anyone could read it.

Now take a delay of 5000. Today there is no way to pass it, and five seconds after resuming the screen is still there. With the change, the Runnable runs 5000 milliseconds after the resume, posts tag 38 once and finishes the activity. If the user leaves at 3000 milliseconds and comes back, the first Runnable has been removed in onPause and the search happens 5000 milliseconds after the second resume. If they go back at 4000, the activity finishes and no event is posted.

The plain EventBus post keeps its limit: only subscribers registered at that moment receive it. An automatic search therefore reaches exactly the listeners that a tap would reach at the same instant. The header comment describes the screen's behaviour, so it needs a sentence about the optional wait. Handler and Looper are the only new imports.

Tests should pin down the cases where the timer and the user meet. With a main looper whose clock the test controls, a screen opened with 5000 should post nothing at 4999 and one event with tag 38 at 5000, with the activity finishing. Pausing before the deadline should leave no event however far the clock moves, and resuming should need the full period again. Going back, then advancing past the deadline, should post nothing. Searching by hand and then advancing should give one event and not two. A screen from the no-argument form should still be open and silent after a long advance.

@@ -3,11 +3,14 @@
  * the host activity, and searching again posts BaseEvent tag 38 and then closes it. Tag 38 is the
  * tag that BleScanFragment's subscriber answers by restarting its search. The callbacks are kept
  * in fields so that removeEventListener detaches the same instances that addEventListener
- * attached.
+ * attached. A screen opened with a delay also searches again by itself, once it has stayed in the
+ * foreground for that long.
  */
 package com.velritra.run.intelligence.model.control_ble.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,26 @@
 
 public class BleUnConnectFragment extends BaseFragment {
 
+    private static final String ARG_AUTO_SEARCH_DELAY = "auto_search_delay";
+
     private ActivityBleUnconnectBinding mBinding;
     private BleUnConnectViewModel mViewModel;
+    private Handler mHandler = new Handler(Looper.getMainLooper());
 
     public static BleUnConnectFragment getInstance() {
         return new BleUnConnectFragment();
+    }
+
+    /**
+     * Opens the screen so that it searches again by itself after autoSearchDelayMillis in the
+     * foreground. With zero or less it waits for the user, as getInstance() does.
+     */
+    public static BleUnConnectFragment getInstance(long autoSearchDelayMillis) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_AUTO_SEARCH_DELAY, autoSearchDelayMillis);
+        BleUnConnectFragment fragment = new BleUnConnectFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -68,12 +86,30 @@
         super.onResume();
         StatusBarUtils.with(getActivity()).setTitleBarHeight(mBinding.clTitle, 48.0F);
         StatusBarUtils.setStatusFont(getActivity(), true);
+        startAutoSearch();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mAutoSearchRunnable);
+    }
+
+    // The full wait starts over on every resume; time spent in the background does not count.
+    private void startAutoSearch() {
+        Bundle arguments = getArguments();
+        long delayMillis = arguments == null ? 0L : arguments.getLong(ARG_AUTO_SEARCH_DELAY, 0L);
+        if (delayMillis > 0L) {
+            mHandler.postDelayed(mAutoSearchRunnable, delayMillis);
+        }
     }
 
     //返回监听
     private Observable.OnPropertyChangedCallback mBackEventCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
+            // The wait could still run out between finish and onPause, so it is called off here.
+            mHandler.removeCallbacks(mAutoSearchRunnable);
             getActivity().finish();
 
         }
@@ -83,11 +119,25 @@
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
 
-            // A plain EventBus post reaches only subscribers registered at that moment; it is not
-            // kept for ones that register later. It is posted before finish, while this activity
-            // is still in place.
-            EventBus.getDefault().post(new BaseEvent(38));
-            getActivity().finish();
+            searchAgain();
         }
     };
+
+    private Runnable mAutoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchAgain();
+        }
+    };
+
+    private void searchAgain() {
+        // A search started by hand must not be followed by the automatic one.
+        mHandler.removeCallbacks(mAutoSearchRunnable);
+
+        // A plain EventBus post reaches only subscribers registered at that moment; it is not
+        // kept for ones that register later. It is posted before finish, while this activity
+        // is still in place.
+        EventBus.getDefault().post(new BaseEvent(38));
+        getActivity().finish();
+    }
 }
